Every call to execute acquires the second resource, even when the transaction has no second resource name or a request never uses it. Such transactions cannot run at all. After a call, the r2 field still points at a resource that has already been released, so any hook that runs later sees a stale handle.

Subclasses should be able to run without the second resource, either always or for chosen requests. When the second resource is not held, the hooks should see null. Transactions that configure and use both resources must behave exactly as they do now.

Today execute has a fixed shape. It starts the overall processTimer if needed and starts r2Timer. Inside the outer try it calls getResource(r2Name, r2Timeout) and stores the result straight in the r2 field, then stops r2Timer. It calls super.execute inside an inner try whose finally calls releaseResource(r2Name, r2). The forwarding hooks for process, validate and render pass that field on to the abstract two-resource hooks. Nothing in this path asks whether the second resource is wanted. It is always requested, even when r2Name is null.

That is the gap. The class exists to add a second resource to ResourceTransaction, but there is no way to say that the second resource is optional. A subclass that only needs the second resource for some requests still pays for a pool checkout on every request. It also waits up to r2Timeout when that pool is busy, and it fails the whole transaction when the pool is down.

With r2Name null, getResource(null, 60000) is called. How ResourceTransaction reacts to a null name is not defined here, and it still has to be checked. Most probably it fails with a ResourceException. That lands in the catch block, is logged as a warning, and either becomes the errorHandler response or is rethrown. So the constructors accept a null second name, but the resulting object cannot serve a single request.

The second weakness is that r2 is never cleared. After the finally block releases the resource, the field still holds the same reference. The header comment already warns that the forwarding hooks depend on execute having set r2 first. In practice they also silently "work" after execute, passing a released resource. Once acquisition becomes optional, this turns into a real bug. A request that skips the second resource would hand its hooks whatever the previous request left behind. So clearing the field is a direct requirement of the feature, not a side tidy-up.

I want one decision point per call, and I want subclasses to be able to override it. I will add a protected predicate that takes the Request. By default it returns true exactly when r2Name is not null. That keeps every existing subclass that configures a name on the current path: the same getResource call with the same name and timeout, before super.execute, and the same releaseResource afterwards. A subclass that knows, say, that read-only requests never touch the second connection can override the predicate and return false for them. A transaction built with a null name now simply runs with the first resource only.

I considered keying only on r2Name being null and skipping the hook. That covers the "never" case but not the per-request case, which is where a pooled second resource is most wasteful. I also considered a boolean flag set at construction. A flag is weaker than the predicate and adds a setting that would have to be kept in sync with the name.

Empty-string names stay on the acquiring path, as they are today. Only null means "absent". Widening that would quietly change what an existing configuration does.

execute asks the predicate once and keeps the answer in a local variable, so acquisition and release cannot disagree if the predicate is not pure. The acquired resource also goes into a local, and releaseResource is called with that local, not with the field. Even if a hook reassigns r2, the resource handed back is the one that was taken.

r2 is set to null right after the predicate is asked and again in the finally block, before the release. Between those points it holds the acquired resource, or null when the predicate said no. r2Timer is only started and stopped around an actual acquisition. For skipped requests it keeps the value of the last acquisition, and its comment will say so.

The predicate is called outside the outer try, so a runtime exception from an override propagates as-is, as it would from any other programming error. It is not turned into the ResourceException handling. I am declaring it without a checked exception, because deciding whether a resource is needed should not require I/O.

If a subclass returns true while r2Name is null, getResource(null, …) is called exactly as it is today. The failure path is unchanged.

Subclasses probably read the field directly as well as through the forwarding hooks. The three-resource subclass passes r2 to its own three-resource hooks from within its execute, which wraps ours. Those reads happen during super.execute, where the field is still set exactly as before, so they are unaffected. The database and URL subclasses cast the Resource arguments to their own types. A cast of null succeeds in Java, so a skipped request reaches their typed hooks with a null connection rather than an exception. Their authors will have to handle that, but only if they opt in by overriding the predicate or passing a null name. I will also add a small protected check for hooks that want to ask whether the second resource is held, instead of comparing the field themselves.

The comments need work in several places. The header comment describes unconditional acquisition and the field dependency, and it must be rewritten. The r2Timer and r2Name comments gain a sentence each. The r2 field gets a comment saying when it is non-null. The catch comment says the second resource "has been released", which is now only true if it was taken. The abstract hooks get a note that r2 may be null. The forwarding hooks get a short line saying where the value comes from.

Two examples. A transaction built with name "host", r1Name "db1" and r2Name "db2", with both timeouts 60000, behaves the same now and afterwards. getResource("db2", 60000) runs, super.execute runs with r2 set, and releaseResource("db2", …) follows. The only visible difference is that r2 reads null once execute returns, instead of the released resource.

The same transaction built with r2Name null currently reaches getResource(null, 60000) on every request and probably ends in the ResourceException branch. With the change, no second acquisition happens, r2Timer is not started, super.execute runs, and the hooks receive null for r2.

A test should pin down several things. With a name configured, acquisition and release happen once each and in that order around super.execute. With a null name, getResource is not called for the second resource and the hooks see null. With an override that returns false for a specific request, that request skips acquisition and the next one still acquires. After execute returns or throws, r2 is null. A ResourceException from acquiring the second resource still reaches the errorHandler, and a skipped request never calls releaseResource for the second name.

@@ -1,8 +1,12 @@
 /*
- * Extends ResourceTransaction with a second named resource that execute acquires before the
- * inherited execute runs and releases after it. The acquired resource is kept in the r2 field, and
- * the one-resource hooks forward to the abstract two-resource hooks with that field. So the
- * forwarding hooks depend on execute having set r2 first.
+ * Extends ResourceTransaction with a second named resource that execute may acquire before the
+ * inherited execute runs and releases after it. Whether the second resource is taken for a given
+ * request is decided by requiresR2, which by default asks for it whenever a second resource name
+ * is configured, so a transaction built with a null second name runs with the first resource only.
+ * While it is held the resource is kept in the r2 field, and the one-resource hooks forward to the
+ * abstract two-resource hooks with that field. The field is cleared when the resource is released,
+ * so hooks that run for a request that did not take the second resource, or outside execute,
+ * receive null instead of a resource that was already handed back.
  */
 package pt.opensoft.trx;
 
@@ -16,11 +20,19 @@
 public abstract class DoubleResourceTransaction extends ResourceTransaction
 {
   /**
-   * Measures only the time spent acquiring the second resource.
+   * Measures only the time spent acquiring the second resource. It is not started for requests
+   * that do not take the second resource, so it keeps the value of the last acquisition.
    */
   protected Timer r2Timer = new Timer();
+  /**
+   * Name of the second resource; null means the second resource is not acquired by default.
+   */
   protected String r2Name = null;
   protected long    r2Timeout = 60000L;
+  /**
+   * The second resource while execute holds it for the current request, and null at any other
+   * time.
+   */
   protected Resource r2 = null;
 
   public DoubleResourceTransaction(
@@ -71,9 +83,19 @@
   public String  getR2Name() { return this.r2Name; }
   public long    getR2Timeout() { return this.r2Timeout; }
 
+  /**
+   * Sets the name of the second resource. A null name makes the transaction run with the first
+   * resource only, unless requiresR2 is overridden to ask for the second one.
+   */
   public void setR2Name(String name) { this.r2Name = name; }
   public void setR2Timeout(long timeout) { this.r2Timeout = timeout; }
 
+  /**
+   * True while execute holds the second resource for the current request.
+   */
+  protected boolean hasR2() { return this.r2 != null; }
+
+  // Forwards the r2 field, which is null when the second resource is not held.
   protected Response process(Resource r1, Request request)
     throws Exception
   {
@@ -90,27 +112,41 @@
     if (!this.processTimer.isStarted() || this.processTimer.isStopped())
       this.processTimer.start();
 
-    this.r2Timer.start();
+    // Decided once per call, so acquisition and release always agree for this request.
+    boolean useR2 = requiresR2(request);
+
+    // Whatever an earlier call left behind is dropped before any hook can see it.
+    r2 = null;
 
     try
     {
-      // The second resource is acquired before super.execute runs and released in finally once it
-      // returns or throws.
-      r2 = getResource(r2Name, r2Timeout);
-      this.r2Timer.stop();
+      Resource held = null;
+      if (useR2)
+      {
+        // The second resource is acquired before super.execute runs and released in finally once
+        // it returns or throws.
+        this.r2Timer.start();
+        held = getResource(r2Name, r2Timeout);
+        this.r2Timer.stop();
+      }
+      r2 = held;
       try
       {
           return super.execute(request);
       }
       finally
       {
-        releaseResource(r2Name, r2);
+        r2 = null;
+        if (useR2)
+        {
+          releaseResource(r2Name, held);
+        }
       }
     }
     catch (ResourceException e)
     {
-      // A ResourceException from super.execute also lands here, after the second resource has been
-      // released.
+      // A ResourceException from super.execute also lands here, after the second resource, if it
+      // was taken, has been released.
       if (this.sessionManager != null)
       {
         this.sessionManager.error(logger, this.application, this.getName(), request);
@@ -134,24 +170,46 @@
     }
   }
 
+  /**
+   * Tells execute whether the second resource is needed for this request. The default takes it
+   * whenever a second resource name is configured. Subclasses may override this to skip the second
+   * resource for requests that do not use it, in which case the hooks receive null for it. It is
+   * asked once per call to execute, before the second resource is acquired.
+   */
+  protected boolean requiresR2(Request request)
+  {
+    return this.r2Name != null;
+  }
+
+  /**
+   * r2 is null when requiresR2 returned false for the request.
+   */
   abstract protected Response process(Resource r1, Resource r2, Request request)
     throws Exception;
 
+  // Forwards the r2 field, which is null when the second resource is not held.
   protected InvalidRequest validate(Resource r1, Request request)
     throws Exception
   {
     return validate(r1, r2, request);
   }
 
+  /**
+   * r2 is null when requiresR2 returned false for the request.
+   */
   abstract protected InvalidRequest validate(Resource r1, Resource r2, Request request)
     throws Exception;
 
+  // Forwards the r2 field, which is null when the second resource is not held.
   protected Response render(Resource r1, Request request, InvalidRequest invalid)
     throws Exception
   {
     return render(r1, r2, request, invalid);
   }
 
+  /**
+   * r2 is null when requiresR2 returned false for the request.
+   */
   abstract protected Response render(Resource r1, Resource r2, Request request, InvalidRequest invalid)
     throws Exception;
 }
